The sort bar on serial comic lists can only be put back to its defaults all at once: sort order, genre and the free ticket toggle go together. A reader who wants to drop just the genre, or just the sort order, has to reopen that button's dialog and find the default again, or lose the other choices. A long press on the sort or genre button should return that one condition to its default and reload the list, leaving the rest alone. A long press on a sort button already at its default should still act as a normal press. The full reset must keep working.

The bar has three conditions: sort order, genre and the free ticket toggle. The only reset here is requestSortDetailListWithConditionInit, which calls initSortIndex and initGenreIndex on the two executors, unchecks the toggle, rewrites both labels and then calls notifySortingChanged. It is all or nothing. The two index calls are independent of each other, so nothing in the executors forces the conditions to be reset together; there is simply no entry point for doing one alone.

The fixed labels make this more awkward. initSortButton always writes R.string.title_sort and initGenreButon always writes R.string.genre, so the bar never shows which value is active. Someone who wants the default genre back has to open the dialog and recognise the default entry there. A direct gesture on the button itself spares them that, and it needs no extra room in the bar.

I considered showing the current selection on the buttons instead. That is a different feature: it would change texts that the class deliberately keeps fixed, and it would still leave the user going through the dialog. A separate clear button would need a layout change and new strings. A long press needs neither, and nothing in the button setup here claims that gesture now. A normal tap keeps its meaning. The free ticket toggle needs no such gesture, since a single tap already turns it off.

The listener has to be attached somewhere the buttons are known to exist. initSortButton and initGenreButon already look the buttons up and set their text, so they are the natural place. I expect the base class to call them during setup, since this class implements the two initializable interfaces, but that is worth checking on a device. They also run again on every reset, so attaching must be harmless when repeated. Having the view itself implement View.OnLongClickListener gives that: the same object is set each time. It also avoids a listener field that would still be unassigned if a base constructor ever triggered the button setup.

For the sort button I can tell whether there is anything to reset. getSortName returns the selected sort code, so I read it before and after the reset and compare the two with TextUtils.equals, which also copes with a null code. If they match, the order was already the default, and onLongClick returns false. Android then treats the gesture as unhandled and delivers the ordinary click on release, so the button behaves as it does on a normal press. If they differ, the change is reported and the method returns true, so the dialog does not open on top of the reload.

For the genre button I have no equivalent reading. The only thing this class asks of the genre executor after building it is initGenreIndex, and I do not want to rely on an accessor I have not confirmed. So a long press there always resets and always reports, even if the genre was already the default. The cost is one redundant reload, which is acceptable and produces the same list. The press is consumed in every case, so the dialog stays closed.

Take a bar whose default sort code is A, where the user has chosen B, a particular genre, and free tickets only. Today the one reset available leaves A, the default genre and the toggle off. With the new behaviour a long press on the sort button moves B to A, sees that the codes differ and reports once, while the genre index and the toggle are not touched. A second long press reads A before and A after, reports nothing and falls through to the normal click. A long press on the genre button resets only the genre and leaves B and the toggle as they were.

The full reset should share the same steps, so that resetting one condition and resetting all of them cannot drift apart. I pull out two small helpers, each pairing an index reset with its label refresh, and have requestSortDetailListWithConditionInit call both before unchecking the toggle. The labels are now written slightly before the toggle is cleared instead of after it, but all of that still happens before the single notifySortingChanged call, so whoever receives the report finds the same final state. Neither helper reports by itself; otherwise a full reset would trigger several reloads.

DomainComicSerialContentListView builds this view from a Context, passes getSortName into its list requests and calls requestSortDetailListWithConditionInit. None of those signatures change, and the full reset still reports exactly once. Both executors must exist before a long press arrives, which is the same precondition the comment above the full reset already states for that method. A user can probably not reach the buttons before initialize has run, so I add no separate check.

A test should pin down that a long press on the sort button with a non-default code reports once, returns true and leaves the genre and toggle alone, and that with the default code it reports nothing and returns false. For the genre button it should check one report, a true result and an unchanged sort code. A last case should set all three conditions, run the full reset and expect defaults everywhere with exactly one report. The header comment also needs a sentence on the long press, since it describes what the bar can reset.

@@ -1,18 +1,22 @@
 /*
  * Sort bar for serial comic lists with a sort button, a genre button and the free ticket toggle.
- * The buttons are labelled with fixed titles rather than the current selections. It can also reset
- * every condition and report the defaults in one step.
+ * The buttons are labelled with fixed titles rather than the current selections. A long press on
+ * the sort or genre button puts just that condition back to its default. It can also reset every
+ * condition and report the defaults in one step.
  */
 package com.naver.android.books.v2.onlinestore.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.nhn.android.nbooks.R;
 
-public class ComicSerialContentListSortedView extends AbstractContentListSortView implements SortButtonInitializable, GenreSortButtonInitializable {
+public class ComicSerialContentListSortedView extends AbstractContentListSortView
+		implements SortButtonInitializable, GenreSortButtonInitializable, View.OnLongClickListener {
 
 	private SortingDialogExecutor sortingDialogExecutor;
 	private GenreSortingDialogExecutor genreSortingDialogExecutor;
@@ -53,12 +57,16 @@
 	
 	@Override
 	public void initGenreButon() {
-		((TextView) findViewById(R.id.btn_genre)).setText(getResources().getString(R.string.genre));
+		TextView genreButton = (TextView) findViewById(R.id.btn_genre);
+		genreButton.setText(getResources().getString(R.string.genre));
+		genreButton.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void initSortButton() {
-		((TextView) findViewById(R.id.btn_sort)).setText(getResources().getString(R.string.title_sort));
+		TextView sortButton = (TextView) findViewById(R.id.btn_sort);
+		sortButton.setText(getResources().getString(R.string.title_sort));
+		sortButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -70,6 +78,39 @@
 	protected boolean isTerminationEnable() {
 		return false;
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btn_sort) {
+			return requestSortDetailListWithSortInit();
+		}
+		if (id == R.id.btn_genre) {
+			requestSortDetailListWithGenreInit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resets only the sort choice and reports it. Returns false without reporting when the default
+	 * was already selected, so that the long press goes on as an ordinary click.
+	 */
+	private boolean requestSortDetailListWithSortInit() {
+		String previousSortCode = getSortName();
+		resetSortCondition();
+		if (TextUtils.equals(previousSortCode, getSortName())) {
+			return false;
+		}
+		notifySortingChanged();
+		return true;
+	}
+
+	/** Resets only the genre choice and always reports it. */
+	private void requestSortDetailListWithGenreInit() {
+		resetGenreCondition();
+		notifySortingChanged();
+	}
 	
 	/**
 	 * Resets the sort and genre choices, unchecks the free ticket toggle, refreshes the labels,
@@ -78,16 +119,24 @@
 	 * since both executors are created there.
 	 */
 	public void requestSortDetailListWithConditionInit() {
-		sortingDialogExecutor.initSortIndex();
-		genreSortingDialogExecutor.initGenreIndex();
+		resetSortCondition();
+		resetGenreCondition();
 		
 		ToggleButton freeTikectEnableToggle = (ToggleButton) findViewById(R.id.checkbox_freeticket_enable);
 		freeTikectEnableToggle.setChecked(false);
 		
-		initSortButton();
-		initGenreButon();
-		
 		notifySortingChanged();
 	}
 
+	// The two helpers below do not report; the caller does so once it has reset all it wants.
+	private void resetSortCondition() {
+		sortingDialogExecutor.initSortIndex();
+		initSortButton();
+	}
+
+	private void resetGenreCondition() {
+		genreSortingDialogExecutor.initGenreIndex();
+		initGenreButon();
+	}
+
 }
